The climate screen always shows its on/off list first. A shortcut or another screen that already knows whether the user wants climate on or off still has to pass through the list and wait for a second tap. Launchers should be able to ask for one of the two choices directly. Launches that ask for nothing should keep the current list.

Today `onCreateEqually` sets up the curved list and then calls `initData`, which is empty. All routing happens in `onItemClick`. When the tapped item's title is exactly "Climate On", it starts `SDMClimateSettingActivity`. When the title is "Climate Off", it builds an intent to `SDMRemoteEnterPinActivity` carrying the `RemoteEnum.CLIMATE_OFF` id, the item title, the climate-off pinpad icon and "remote_request". Both routes depend on a tap. Nothing that launches this activity can state its intent up front, and `initData` is the natural place to read such a request.

I'll add an optional string extra, "climate_action", read from `getIntent()` in `initData`. A value of "on" opens the settings screen. A value of "off" opens the PIN screen with the same extras a tap would send. In both cases the activity then finishes, so pressing back from the target screen does not land on a list the user never asked for. Any other value, or no extra, falls through and the list is shown as it is now. The home screen launches this activity with a plain intent and no extras, so it keeps today's behaviour exactly. The watch test reaches the activity through the menu and still gets the list.

I don't want two copies of the PIN intent construction. I'll move the bodies of the two `onItemClick` branches into private helpers, `openClimateOn` and `openClimateOff`, and call them from both the tap path and the extra path. `openClimateOff` takes the header title as a parameter. A tap passes `item.getTitle()` exactly as before. The direct launch passes the literal "Climate Off", which is the only title that reaches this branch through a tap anyway. I type that parameter as `CharSequence` so it accepts whatever `getTitle` returns. `Intent.putExtra` has a `CharSequence` overload, and the stored object is the same String as before, so the PIN screen reads it as it does today. I considered matching on the titles "Climate On" and "Climate Off" for the extra too. Short fixed values are less fragile for callers, though, and the title matching stays where it is for taps.

Edge cases. `getIntent()` is guarded against null before reading the extra. A value in the wrong case, such as "On", is not recognised and simply shows the list, so the match is exact, like the title matching. Because the activity finishes right after starting the target, a recreation of this activity will not launch the target twice.

Some examples. With no extra, the current code shows the list, and so does the new code. A tap on "Climate Off" still sends RemoteId = `CLIMATE_OFF.getId()`, enter_pin_title = "Climate Off", the pinpad icon and "remote_request". With climate_action = "off", the current code ignores the extra and shows the list. The new code goes straight to `SDMRemoteEnterPinActivity` with those same four extras and closes itself. A test should launch with each of "on", "off" and an unknown value, then check the next started activity and its extras and whether the activity is finishing.

@@ -45,6 +45,17 @@
     }
 
     private void initData() {
+        // A launcher (such as a shortcut) may ask for one choice directly with the "climate_action"
+        // extra set to "on" or "off". The list is then skipped and this screen closes; any other
+        // value, or no extra, shows the list as usual.
+        String action = getIntent() != null ? getIntent().getStringExtra("climate_action") : null;
+        if (TextUtils.equals("on", action)) {
+            openClimateOn();
+            finish();
+        } else if (TextUtils.equals("off", action)) {
+            openClimateOff("Climate Off");
+            finish();
+        }
     }
 
 
@@ -54,18 +65,26 @@
             // Choices are matched by exact title text, so the adapter's titles must read exactly
             // "Climate On" or "Climate Off". A null item or any other title does nothing.
             if(TextUtils.equals("Climate On", item.getTitle())){
-                startActivity(new Intent(this, SDMClimateSettingActivity.class));
+                openClimateOn();
             }else if(TextUtils.equals("Climate Off", item.getTitle())){
-                // The PIN screen gets the remote command ID, a header title and icon, and
-                // "remote_request" as the kind of request to send once the PIN is entered.
-                Intent intent = new Intent(this, SDMRemoteEnterPinActivity.class);
-                intent.putExtra("RemoteId", RemoteEnum.CLIMATE_OFF.getId());
-                intent.putExtra("enter_pin_title",item.getTitle());
-                intent.putExtra("enter_pin_title_icon", R.drawable.icon_climate_off_pinpad);
-                intent.putExtra("which_send_request", "remote_request");
-                startActivity(intent);
+                openClimateOff(item.getTitle());
             }
         }
     }
 
+    private void openClimateOn() {
+        startActivity(new Intent(this, SDMClimateSettingActivity.class));
+    }
+
+    private void openClimateOff(CharSequence title) {
+        // The PIN screen gets the remote command ID, a header title and icon, and
+        // "remote_request" as the kind of request to send once the PIN is entered.
+        Intent intent = new Intent(this, SDMRemoteEnterPinActivity.class);
+        intent.putExtra("RemoteId", RemoteEnum.CLIMATE_OFF.getId());
+        intent.putExtra("enter_pin_title",title);
+        intent.putExtra("enter_pin_title_icon", R.drawable.icon_climate_off_pinpad);
+        intent.putExtra("which_send_request", "remote_request");
+        startActivity(intent);
+    }
+
 }
